The stamina tests cover sprint drain, the jump cost with its regen delay, fatigue hysteresis, aiming and the slide start rules. Several rules that the stamina system clearly has are never pinned down. Nothing checks that letting go of the sprint keys stops the drain, that a second jump restarts the regen delay, or that regen stops at full. The client copy of fatigue and the end of a slide go unchecked, and so does whether one player's stamina is their own. The suite should cover these, so that a regression in any of them fails a test.

The suite drives a joined server player through key state and Game.tick, then reads PlayerData from the server player or from Game.localPlayer. The existing cases fix a handful of numbers. Sprinting drains 0.2 per tick, and the drain lags the key press by one tick, since 11 ticks give 98. A jump costs 10 and is followed by 19 ticks with no regen, then 0.3 on the 20th. A slide costs 20, lasts 20 ticks and has a cooldown that thirty further ticks outlast. Fatigue sets below 20, lifts above 20, and only an empty bar marks a sprinting player fatigued. These values give me enough to write sharper expectations without guessing at new constants.

Several branches that such a system must have are never reached by any test. Releasing the keys is never exercised, so a drain that kept running after the sprint ended would pass. Only one jump is ever followed by a regen wait, so a delay that counted from the first cost rather than the last would pass. Nothing checks the upper clamp: the fatigue test proves stamina clamps at 0, but nothing stops regen from carrying it past 100. Client mirroring is checked for the stamina value, but not for the fatigue flag or for the slide ending. Every test also runs with a single player, so stamina held in some shared place would go unnoticed.

I could try to fold all of this into the existing tests, for instance by letting the sprint test release the keys at the end. That would make each test prove two things and blur which rule broke. I prefer separate cases where the setup differs: release, repeated jumps, the full clamp and the second player. Where an existing test already reaches the right state, I add assertions in place. Fatigue on the client, the sprint flag around aiming, and the client pose after a slide all fit this way. Nothing existing is loosened or dropped.

For the release case I rely on the lag the sprint test already shows. After run and 11 ticks the server reads 98. I release control and W, and then tick twice, because the tick on which the keys come up may still count as a sprinting tick on the server. After those two ticks the player must not be sprinting. Stamina must be at least 97.8, which allows at most one more drain tick. I do not assert an exact value there, because whether that lagging tick drains is not something the current tests fix.

Five more ticks must not lower it. Stamina should probably hold still here, since a sprint drain likely restarts the regen delay just as a jump does. I assert only that it does not fall, which is the rule that matters and holds either way. Then 30 ticks, longer than the 20-tick delay the jump test establishes, must show stamina above the stopped value. Finally the client must match the server exactly, as in the sprint test.

For repeated jumps the arithmetic is straightforward. Under the present behaviour the jump test gives 90, then 90 for 19 ticks, then 90.3. In the new case I jump, tick 10 and expect 90 still. I jump again and expect 80. Then 19 ticks must leave 80 and the 20th must give 80.3, on server and client. If the delay counted from the first jump, regen would start ten ticks earlier. Stamina would read 80 plus ten ticks of 0.3, 83.0, at the point where I expect 80, so the test tells the two apart.

For the upper clamp I reuse the fatigue test's settings. Those are a delay of 0 and regen of 4, where one tick after a jump already adds 4. A jump from 100 leaves 90. Two ticks give 94, then 98. The third tick would give 102 without a clamp and must give exactly 100. Five more ticks must still read 100, and the client must read 100. The case stays small and depends only on values the suite already uses.

The fatigue test gains client checks at the two points where the server flag flips. That is at 19, where fatigue sets, and at 23, where it lifts. The sprint and jump tests show that the client value equals the server value right after a tick, so checking the client flag right after the same tick is consistent with them.

At the end of the fatigue test, stamina sits at 0 with the sprint stopped and the keys still held. I tick three more times and expect the player still fatigued and still not sprinting. With regen at 4 a tick, three ticks give at most 12, below the 20 that lifts fatigue. The held keys must not restart the sprint in that window.

In the aiming test the present assertions are indirect. They show stamina stays at 100 while aimed and drops after aiming ends. I add the direct checks that the player is not sprinting while aimed and is sprinting two ticks after. That second check matches the drop the test already asserts, since a drop in stamina here can only come from sprint drain.

In the slide rules test, the server side already shows that after 20 ticks the slide has ended with the sprint still going. I add that the client copy no longer reports sliding and that the client pose is standing again. The slide test shows the pose is crouching during a slide, so a pose stuck in crouch after the slide is a real regression risk. The existing comment is reworded so that it mentions the client standing again.

The second player case joins another server player through Game.join, the same call the setup uses. Steve jumps once: his stamina is 90 and the other player's is 100. The other player jumps twice and reads 80, while Steve stays at 90. All three jumps come before any tick, so both regen delays end together. After 19 ticks both values are unchanged, and on the 20th they read 90.3 and 80.3. I read only server data here, because with two players joined it is not settled which one Game.localPlayer mirrors.

Config values changed in a test presumably go back to their defaults between tests through the shared base class, since the existing tests set values without resetting them. The new cases follow that pattern. The file header comment and the class comment are widened to mention release, regen restart, the full clamp and the second player, so that they describe what the suite now covers.

No imports change. LocalPlayer, Pose, ServerPlayer, GLFW and the Config entries are already imported or used. Every Game call is one the file already makes: press, release, tick, jump, join and localPlayer.

@@ -2,7 +2,8 @@
  * Checks stamina kept in PlayerData, as the server player sprints, jumps, aims and slides, and its
  * copy on the client player. Input is given as key state: run holds forward and sprint, and slide
  * taps the slide key and ticks once. Each test sets Config values, then advances with Game.tick
- * and reads data from the server player or Game.localPlayer.
+ * and reads data from the server player or Game.localPlayer. One test joins a second server player
+ * to check that each player keeps stamina of its own.
  */
 package com.mellerex.vantagetaczcompat.handler;
 
@@ -25,7 +26,10 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Game;
 
-/** Stamina as the player ticks and jumps, and the slide started by the slide key. */
+/**
+ * Stamina as the player ticks, jumps and stops sprinting, how regen restarts and stops at full, and
+ * the slide started by the slide key.
+ */
 class StaminaTest extends GameTest {
     private ServerPlayer player;
 
@@ -69,6 +73,28 @@
     }
 
     @Test
+    void releasingSprintStopsTheDrain() {
+        run();
+        Game.tick(11);
+        assertEquals(98f, data(player).getStamina(), 1e-4);
+        Game.release(GLFW.GLFW_KEY_LEFT_CONTROL);
+        Game.release(GLFW.GLFW_KEY_W);
+        // The server may still see the sprint on the tick the keys come up, so two ticks pass
+        // before the stamina is read; at most one more 0.2 drain can have come off.
+        Game.tick(2);
+        assertFalse(player.m_20142_());
+        float stopped = data(player).getStamina();
+        assertTrue(stopped >= 98f - 0.2f - 1e-4f);
+        // With the keys up nothing drains, whether or not regen has begun.
+        Game.tick(5);
+        assertTrue(data(player).getStamina() >= stopped);
+        // Thirty ticks is longer than the regen delay of 20, so stamina has climbed back.
+        Game.tick(30);
+        assertTrue(data(player).getStamina() > stopped);
+        assertEquals(data(player).getStamina(), data(Game.localPlayer()).getStamina());
+    }
+
+    @Test
     void jumpCostAndRegenDelay() {
         // A jump takes 100 down to 90. For 19 ticks there is no regen. The 20th tick adds 0.3,
         // giving 90.3 on server and client alike.
@@ -79,6 +105,37 @@
         Game.tick();
         assertEquals(90.3f, data(player).getStamina(), 1e-4);
         assertEquals(90.3f, data(Game.localPlayer()).getStamina(), 1e-4);
+    }
+
+    @Test
+    void eachJumpRestartsTheRegenDelay() {
+        // A second jump ten ticks after the first takes 90 down to 80, and the 20-tick delay counts
+        // again from that second jump.
+        Game.jump(player);
+        Game.tick(10);
+        assertEquals(90f, data(player).getStamina());
+        Game.jump(player);
+        assertEquals(80f, data(player).getStamina());
+        Game.tick(19);
+        assertEquals(80f, data(player).getStamina());
+        Game.tick();
+        assertEquals(80.3f, data(player).getStamina(), 1e-4);
+        assertEquals(80.3f, data(Game.localPlayer()).getStamina(), 1e-4);
+    }
+
+    @Test
+    void regenStopsAtFull() {
+        // With no delay and 4 a tick, 90 climbs to 94 and 98; the third tick stops at 100, not 102.
+        Config.STAMINA_REGEN_DELAY.set(0);
+        Config.STAMINA_REGEN.set(4.0);
+        Game.jump(player);
+        Game.tick(2);
+        assertEquals(98f, data(player).getStamina(), 1e-4);
+        Game.tick();
+        assertEquals(100f, data(player).getStamina());
+        Game.tick(5);
+        assertEquals(100f, data(player).getStamina());
+        assertEquals(100f, data(Game.localPlayer()).getStamina());
     }
 
     @Test
@@ -90,8 +147,10 @@
         Game.jump(player);
         Game.tick();                                   // 19 while standing: fatigued
         assertTrue(data(player).isFatigued());
+        assertTrue(data(Game.localPlayer()).isFatigued());
         Game.tick();                                   // 23: above 20, fatigue lifts
         assertFalse(data(player).isFatigued());
+        assertFalse(data(Game.localPlayer()).isFatigued());
 
         // Two jumps of 85 take 23 down to 0, without going below it.
         Game.jump(player);
@@ -111,19 +170,28 @@
         assertEquals(0f, data(player).getStamina());
         assertTrue(data(player).isFatigued());
         assertFalse(player.m_20142_());
+        assertTrue(data(Game.localPlayer()).isFatigued());
+        // Regen of 4 a tick keeps stamina below 20 for three ticks, and the held keys cannot
+        // restart the sprint while fatigue lasts.
+        Game.tick(3);
+        assertTrue(data(player).getStamina() < 20f);
+        assertTrue(data(player).isFatigued());
+        assertFalse(player.m_20142_());
     }
 
     @Test
     void aimingAGunStopsTheSprint() {
         // While the gun is aimed, five ticks of run keep stamina at 100, so no sprint happens. Two
-        // ticks after aim ends, stamina has dropped.
+        // ticks after aim ends, the sprint is back and stamina has dropped.
         IGunOperator.fromLivingEntity(player).aim(true);
         run();
         Game.tick(5);
         assertEquals(100f, data(player).getStamina());
+        assertFalse(player.m_20142_());
         IGunOperator.fromLivingEntity(player).aim(false);
         Game.tick(2);
         assertTrue(data(player).getStamina() < 100f);
+        assertTrue(player.m_20142_());
     }
 
     @Test
@@ -164,11 +232,14 @@
         // Four sprint ticks are too few; the fifth, which this slide call ticks, allows the slide.
         assertFalse(slide());                          // 4 sprint ticks
         assertTrue(slide());                           // 5
-        // Twenty ticks end the slide with the sprint still going, but a new slide is refused at
-        // once.
+        // Twenty ticks end the slide with the sprint still going and the client standing again,
+        // but a new slide is refused at once.
         Game.tick(20);
         assertFalse(data(player).isSliding());
         assertTrue(player.m_20142_());
+        LocalPlayer local = Game.localPlayer();
+        assertFalse(data(local).isSliding());
+        assertEquals(Pose.STANDING, local.m_20089_());
         assertFalse(slide());                          // cooldown
         // Thirty more ticks pass the cooldown. The refusals that follow come from cost, then from
         // the config switch.
@@ -182,4 +253,23 @@
         Config.ENABLE_SLIDE.set(true);
         assertTrue(slide());
     }
+
+    @Test
+    void eachPlayerKeepsItsOwnStamina() {
+        ServerPlayer other = Game.join("Runner");
+        Game.jump(player);
+        assertEquals(90f, data(player).getStamina());
+        assertEquals(100f, data(other).getStamina());
+        Game.jump(other);
+        Game.jump(other);
+        assertEquals(80f, data(other).getStamina());
+        assertEquals(90f, data(player).getStamina());
+        // All three jumps came before any tick, so both regen delays end on the 20th tick.
+        Game.tick(19);
+        assertEquals(90f, data(player).getStamina());
+        assertEquals(80f, data(other).getStamina());
+        Game.tick();
+        assertEquals(90.3f, data(player).getStamina(), 1e-4);
+        assertEquals(80.3f, data(other).getStamina(), 1e-4);
+    }
 }
